Pull-to-refresh on this list can get stuck or jump. If a parent such as a view pager takes over a drag, the list receives a cancel and not a release. The header or footer then stays stretched with no loading started. If the top or bottom of the list scrolls off screen during a drag, the release never reaches the pull logic, and the old start position is kept. A later drag can then snap the header fully open and start a refresh the user never asked for. Every gesture should end cleanly, whichever way it ends.

Both pull handlers share a pattern. On ACTION_DOWN they record a raw Y anchor in headStartY or footStartY. On ACTION_MOVE they compute a distance from that anchor and resize the header or footer. On ACTION_UP they either start the task or call clearHeader or clearFooter. Those clear methods reset the anchor to -1 through clearHeaderFlags or clearFooterFlags. Every other action falls into the default branch and does nothing. The anchor is only reset when an ACTION_UP reaches the handler or the owner calls clearHeader or clearFooter.

The first gap is ACTION_CANCEL. Several owners of this list are pager adapters, so the list probably sits inside a ViewPager. A ViewPager intercepts a horizontal swipe partway through, and the child then gets ACTION_CANCEL. Say the user has pulled the header to a headDistance of 60 and the swipe is taken over. The cancel lands in the default branch. The header stays visible at 60 pixels, no refresh runs, and headStartY stays set. The next ACTION_DOWN re-anchors but does not call setHeaderPadding. The header stays half open until the user drags again. The footer behaves the same way.

The second gap is in onTouchEvent itself. headOntouch is only called while getFirstVisiblePosition() is 0. footOntouch is only called while the last position is visible and the head handler did not take the event. Events keep reaching them only while that end of the list stays on screen. Take a drag that starts at the top with the header idle. ACTION_DOWN at raw Y 200 sets headStartY to 200. The finger moves up, headDistance goes negative, and the header is GONE. super.onTouchEvent scrolls the list, so the first visible position becomes 3. The ACTION_UP at Y 100 is never passed on, and headStartY stays 200.

Later the user drags down from raw Y 300 while position 3 is first. ACTION_DOWN does not reach headOntouch. The list scrolls back, and at raw Y 500 position 0 becomes visible. The move guard only re-anchors when headStartY is at or below 0, and 200 is not. headDistance becomes 500 − 200 = 300. That is at least headerHeightLimit, twice the loading height, so 80 if the loading height is 40. The distance is clamped to the limit and the header snaps fully open on the first move. Releasing there starts the head task. Stale anchors are also why the existing move-time re-anchoring does not help: it only works when the anchor really is -1.

There is a smaller version of the same leak on short lists, where header and footer are both visible. ACTION_DOWN goes to both handlers, so both anchors are set. Once the header is pulled open, headOntouch returns true and footOntouch is skipped, including on the release. footStartY then outlives the gesture. Later moves with the footer visible measure from that old point.

I do not want to widen the visibility conditions so that every event goes to a handler once its anchor is set. That would let moves resize a header or footer that is off screen. It would also let a release start a load the user cannot see. It would also undo the rule that one drag resizes only one end. I am keeping the visibility rules for DOWN and MOVE. I am only making sure the end of a gesture always clears whatever state that gesture left behind.

In both handlers, ACTION_CANCEL gets its own case. In footOntouch it calls clearFooter and never starts a task, because nothing was released on purpose. In headOntouch it collapses through clearHeader too. It returns whether the header had been pulled open, the same way the release case does, so the footer is still not handled with that event. The value has to be read before clearHeader zeroes headDistance. The release case already declares a variable named pulled, and a switch body is one scope, so the cancel case needs a different name. ACTION_UP and ACTION_CANCEL never carry pointer index bits, so comparing getAction() directly is enough.

In onTouchEvent I work out whether the event ends the gesture, meaning it is an ACTION_UP or an ACTION_CANCEL. If the top is not visible, the event ends the gesture, headStartY is not -1 and no head task runs, the header is cleared there. For the footer, if it was not handled because it is off screen or because the head took the event, it is cleared under the same conditions. In the cleared cases the release does not start a task. With the end off screen or the header pulled, that is the right outcome. A footer that slid out of view while the finger moved down was shrinking anyway.

The in-task checks matter. startHeadTask and startFootTask never reset the anchors. While a task runs, headStartY or footStartY is usually not -1. Clearing on that condition alone would cancel a running load the moment the user touched the list again. With headInTask and footInTask in the condition, the owner still ends tasks through clearHeader and clearFooter, as the pager adapters and the logistics callback do today. The switch flags need no extra check. A disabled handler never sets its anchor, so it stays -1.

With the new lines, the earlier example goes differently. At the ACTION_UP at Y 100, position 3 is first and headStartY is 200, so clearHeader runs and headStartY becomes -1. On the later drag, the first move with position 0 visible, at Y 500, re-anchors to 500. headDistance is 0 and the header grows from nothing, so nothing starts unless the user pulls 80 pixels. In the cancel example, the header at 60 pixels is collapsed and GONE at once, and its anchor is -1.

Some comments become false and need rewording. headOntouch's leading comment only mentions a release after a pull, and cancel now counts too. The doc on clearFooter says footOntouch calls it only on a short release. The header field doc should say the anchor is reset when each tracked gesture ends. onTouchEvent needs a short note on why the end-of-gesture clearing sits outside the visibility checks.

A test should cover four cases. A header pull of half the limit followed by ACTION_CANCEL leaves headDistance 0, the header GONE and isHeadInTask() false. A drag that starts with position 0 visible and ends with it scrolled away leaves no stale anchor, so a later drag starting below the top cannot open the header at once. A release with the footer off screen never calls onStartFootTask. Touching the list during a running foot task does not clear it, and isFootInTask() stays true until clearFooter is called.

@@ -55,8 +55,8 @@
     private GestureDetector detector;
     /**
      * Current pull-down height in pixels, at most headerHeightLimit after a move. headStartY is
-     * the raw Y it is measured from, -1 when unset, and headInTask stays true from startHeadTask
-     * until clearHeader.
+     * the raw Y it is measured from, -1 when unset and reset again whenever a tracked gesture ends
+     * by release or cancel, and headInTask stays true from startHeadTask until clearHeader.
      */
     private int headDistance = 0;
     private int headStartY = -1;
@@ -171,6 +171,11 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a pager took the gesture over; nothing was released on
+                // purpose, so the footer only collapses and no task starts.
+                clearFooter();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // After clearFooterFlags the anchor is -1, so a gesture whose DOWN arrived before
                 // the end was visible anchors at its first move and starts from zero distance.
@@ -205,8 +210,8 @@
      * @return
      */
     private boolean headOntouch(MotionEvent event) {
-        // Returns true while the header is pulled open or on a release after a pull, which tells
-        // onTouchEvent to skip footer handling for that same event.
+        // Returns true while the header is pulled open or on a release or cancel after a pull,
+        // which tells onTouchEvent to skip footer handling for that same event.
         if (!headInTask && headSwitch) {
             int currentY = (int) event.getRawY();
 
@@ -227,6 +232,12 @@
                     clearHeader();
                 }
                 return pulled;
+            case MotionEvent.ACTION_CANCEL:
+                // Taken over by a parent: collapse without starting a task, but still report an
+                // open pull so the footer is not handled with this event.
+                boolean cancelledPull = headDistance > 0;
+                clearHeader();
+                return cancelledPull;
             case MotionEvent.ACTION_MOVE:
 
                 if (headStartY <= 0) {
@@ -350,8 +361,9 @@
 
     /**
      * Ends a foot task or a short pull: resets flags, restores the idle footer label and animation
-     * frame, and collapses the footer. footOntouch calls it on a short release; otherwise the
-     * owner calls it when loading finishes.
+     * frame, and collapses the footer. footOntouch calls it on a short release or a cancelled
+     * gesture, and onTouchEvent calls it when a tracked gesture ends while the footer was not
+     * handled; otherwise the owner calls it when loading finishes.
      */
     @Override
     public void clearFooter() {
@@ -435,15 +447,29 @@
         firstVisiblePosition = getFirstVisiblePosition();
         totalCount = getCount();
         boolean headHandled = false;
+        int action = event.getAction();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
         // Position 0 is the header view, so the head handler runs only while the top of the list
         // is on screen.
         if (firstVisiblePosition == 0) {
             headHandled = headOntouch(event);
+        } else if (gestureEnd && headStartY != -1 && !headInTask) {
+            // The top scrolled away during a tracked gesture, so its release never reaches
+            // headOntouch; drop the anchor and collapse here instead of leaving it for the next
+            // gesture. A running task is left for the owner to clear.
+            clearHeader();
         }
         // Footer handling needs the last position, the footer, to be visible and is skipped when
         // the head handler took the event, so one drag cannot resize both ends.
-        if (!headHandled && totalCount > 0 && lastVisiblePosisiton >= totalCount - 1) {
+        boolean footVisible = totalCount > 0
+                && lastVisiblePosisiton >= totalCount - 1;
+        if (!headHandled && footVisible) {
             footOntouch(event);
+        } else if (gestureEnd && footStartY != -1 && !footInTask) {
+            // The footer was off screen or the header owned this gesture; its anchor must not
+            // outlive the gesture, and such a release never starts a foot task.
+            clearFooter();
         }
         // The optional detector sees every event, including the ones used for pulling.
         if (detector != null) {
